The picture list and the saved stars are only tested on a couple of spots. The list check looks at two cells, and only one of them ever has stars, always two. The cells come from whatever rows the grid happened to lay out. Restoring the saved star text is checked on two digits of one string.

I want the tests to cover every picture with every star count from none to three. They should also show that stars earned on the complete screen appear in a freshly opened list, and that every digit of the saved text comes back, including after a restart.

The list test today builds a PictureListActivity and reads cells with grid.getChildAt. It checks cell 1 before and after picture 1 gets two stars, and cell 0 once, with no stars. Three things are never exercised. The first is a picture with one star. The second is a picture with three stars. The third is any picture past the second cell. If the adapter mixed up indices further down, showed a fixed number of stars, or broke for counts other than two, this test would still pass.

The second cause is how cells are read. getChildAt only reaches the views the grid has laid out in its current size, so I cannot simply loop over all eighteen pictures with it. Which rows get laid out depends on the screen the test runs with. For cells below those rows, getChildAt would return null or a recycled view. I will build each cell from the adapter instead, with grid.getAdapter().getView(index, null, grid). Passing null asks the adapter for a fresh view for exactly that position. This works for every index up to getCount(), whatever the layout. I keep the existing test as it is, because it checks the laid out children, and that is still worth having.

To check a cell with stars I need the image that picture should show. The existing test expects R.drawable.p_02 for index 1, so the images are named from p_01, with the index plus one written as two digits. I will look the id up by reflection on R.drawable with String.format("p_%02d", index + 1), in the same way the resource id test already reads fields by name. I avoid comparing against app.pictureIds element by element because the test never reads its elements, only its size. That naming rule is an inference, so I also pin it down. In the resource id test, every index below app.pictureIds.size() must resolve to a p_ field with a non-zero id. If a picture were ever renamed, that check fails first and names the problem, instead of the cell checks failing with a confusing reflection error.

One helper covers both states of a cell. For zero earned stars it expects the trouble image and a GONE info_bar, the same two facts the current test checks for picture 1 before stars. For one to three stars it expects the picture's own image, a VISIBLE RatingBar, and getNumStars equal to the count. This mirrors the two-star assertions already in the file. Each assertion carries "picture " plus the index as its message, so a failure in a loop of eighteen says which picture broke.

The first new list test sets picture i to i % 4 stars for all pictures. It then runs pause and resume plus idle(0), the same refresh path the existing test uses, and checks every cell. With eighteen pictures, index 0 gets none, index 1 one, index 2 two, index 3 three, index 4 none again, and so on up to index 17 with one. Every count shows up several times, at both the top and the bottom of the list. Picture 5, for example, must show p_06 with one star, and picture 15 must show p_16 with three. Under the current lines neither is checked at all.

The same test then sets every picture back to zero and refreshes again. Every cell must return to the trouble image with a hidden bar. A refresh that only ever adds stars and never hides a bar again is a believable bug, and nothing covers it today.

The second new list test links the complete screen to the list. The restart test already shows that finishing picture 3 in 50 seconds saves the text "000300000000000000", which is three stars for picture 3. I reuse that intent with index 3 and timer 50, then build a fresh PictureListActivity rather than resuming an old one. Cell 3 must show p_04 with three stars, and cells 2 and 4 must keep the trouble image. This shows the path a player actually takes: finish a picture, come back, and see the stars. It also checks that the neighbours are not touched by an index that is off by one.

For saved text, the restart test currently checks get(17) == 1 after restoring "0003000000000000012", then index 3 and index 2 after onCreate. The zeros in between are never read. I add a loop after the get(17) check. It asserts that pictures 4 to 16 read as zero stars, which follows from the thirteen zero characters between the '3' at position 3 and the '1' at position 17. The existing assertions stay as they are, and the comment about the 19-character string stays true.

I also want each digit value to be read back, not only 0, 1 and 3. A separate test saves a string built from i % 4 for eighteen pictures, which is "012301230123012301". It calls restoreStars and checks that every picture reads its digit. Then it clears BaseApp.stars and calls app.onCreate, the way the restart test does, and checks all eighteen again.

I keep that test apart from the restart test for a reason. The restart test later calls onCreate and expects stars.get(2) to be 0 from the saved "0003…" text. Overwriting the key in the middle of that test would make its later assertions wrong.

I considered putting the i % 4 pattern into the saved text and letting the list read it, which would cover restore and display in one test. I decided against it. When such a test fails, it does not say whether the parsing or the adapter broke. Separate tests, each with a message per picture, do.

Edge cases. getAdapter().getCount() is 18, as the existing test asserts, and BaseApp.stars is set by index with set, as the existing test already does for index 1. So the loops use the adapter count for the list and 18 for the saved string, matching the resource test's assertion that app.pictureIds has 18 entries. The i % 4 pattern never goes above three. That matches the three-star result of the complete screen, the highest count the file shows. The new helpers declare throws Exception because of the reflection lookup. The tests that call them declare it too, as the resource id test already does.

No production behaviour changes, no imports are needed, and no existing check is loosened. String.format and StringBuilder come from java.lang, and every Android and Robolectric call except the adapter's getView is one the file already makes. The header comment gets a short extension that mentions every star count on every picture, the stars a finished picture earns, and every saved star digit, so it still describes what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the start of the game and the picture list. It covers the guide screen loading the ad
  * configuration and opening the list after two seconds, the banner chosen from a configuration
- * kept in Prefs, and the list's pictures and earned stars. It also covers releasing the sound
- * pool, matching the picture resource ids, and reading back stars, the music setting and the user
- * id when the application starts again.
+ * kept in Prefs, and the list's pictures and earned stars, with every count from none to three on
+ * every picture and the stars a finished picture earns. It also covers releasing the sound pool,
+ * matching the picture resource ids, and reading back stars, every saved star digit, the music
+ * setting and the user id when the application starts again.
  */
 package com.valderio.activitys;
 
@@ -118,8 +119,56 @@
 		assertEquals(R.drawable.trouble, shownImage(grid.getChildAt(0)));
 	}
 
+	@Test
+	public void theListShowsEveryStarCountOnEveryPicture() throws Exception {
+		ActivityController<PictureListActivity> controller = Robolectric.buildActivity(PictureListActivity.class).setup();
+		GridView grid = (GridView) controller.get().findViewById(R.id.gridView);
+		int count = grid.getAdapter().getCount();
+		// Picture i gets i % 4 stars, so every count from none to three turns up several times,
+		// also on pictures below the rows the grid has laid out.
+		for (int i = 0; i < count; i++)
+			BaseApp.stars.set(i, i % 4);
+		controller.pause().resume();
+		idle(0);
+		for (int i = 0; i < count; i++)
+			assertCell(cellAt(grid, i), i, i % 4);
+
+		// Taking the stars away again brings back the trouble image on every picture.
+		for (int i = 0; i < count; i++)
+			BaseApp.stars.set(i, 0);
+		controller.pause().resume();
+		idle(0);
+		for (int i = 0; i < count; i++)
+			assertCell(cellAt(grid, i), i, 0);
+	}
+
 	private static int shownImage(View cell) {
 		return shadowOf(((ImageView) cell.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Builds the cell of a picture from the adapter, so pictures outside the laid out rows can be
+	// checked too.
+	private static View cellAt(GridView grid, int index) {
+		return grid.getAdapter().getView(index, null, grid);
+	}
+
+	// The shipped image of a picture: index 1 is p_02, so the names count from p_01.
+	private static int pictureImage(int index) throws Exception {
+		return R.drawable.class.getField(String.format("p_%02d", index + 1)).getInt(null);
+	}
+
+	// A picture without stars shows the trouble image with its rating bar hidden, and a picture
+	// with stars shows its own image and exactly that many stars.
+	private static void assertCell(View cell, int index, int earned) throws Exception {
+		if (earned == 0) {
+			assertEquals("picture " + index, R.drawable.trouble, shownImage(cell));
+			assertEquals("picture " + index, View.GONE, cell.findViewById(R.id.info_bar).getVisibility());
+			return;
+		}
+		assertEquals("picture " + index, pictureImage(index), shownImage(cell));
+		RatingBar stars = (RatingBar) cell.findViewById(R.id.info_bar);
+		assertEquals("picture " + index, View.VISIBLE, stars.getVisibility());
+		assertEquals("picture " + index, earned, stars.getNumStars());
 	}
 
 	@Test
@@ -141,6 +190,19 @@
 	}
 
 	@Test
+	public void starsEarnedOnTheCompleteScreenShowInTheList() throws Exception {
+		Intent done = new Intent(app, GameCompleteActivity.class).putExtra("index", 3).putExtra("timer", 50);
+		// Three stars for picture 3, as in the restart case below.
+		Robolectric.buildActivity(GameCompleteActivity.class, done).setup();
+		GridView grid = (GridView) Robolectric.buildActivity(PictureListActivity.class).setup().get()
+				.findViewById(R.id.gridView);
+		assertCell(cellAt(grid, 3), 3, 3);
+		// The pictures around it keep the trouble image.
+		assertCell(cellAt(grid, 2), 2, 0);
+		assertCell(cellAt(grid, 4), 4, 0);
+	}
+
+	@Test
 	public void thePictureIdsOfDrawableResAreTheShippedOnes() throws Exception {
 		for (Field f : DrawableIds.class.getFields()) {
 			// Each p_ field of DrawableIds must hold the same id as the R.drawable field with that
@@ -153,6 +215,27 @@
 			assertEquals(f.getName(), DrawableIds.class.getField(f.getName()).getInt(null), f.getInt(null));
 		// The application holds 18 picture ids, one for each list entry.
 		assertEquals(18, app.pictureIds.size());
+		// Every listed picture has a shipped image named from p_01 on, which the cell checks rely
+		// on.
+		for (int i = 0; i < app.pictureIds.size(); i++)
+			assertNotEquals(0, pictureImage(i));
+	}
+
+	@Test
+	public void everySavedStarCountIsReadBack() {
+		// Picture i is saved with i % 4 stars, one digit per picture.
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < 18; i++)
+			saved.append(i % 4);
+		Prefs.putString(app, "star", saved.toString());
+		app.restoreStars();
+		for (int i = 0; i < 18; i++)
+			assertEquals("picture " + i, i % 4, (int) BaseApp.stars.get(i));
+		// a restart reads the same digits again
+		BaseApp.stars.clear();
+		app.onCreate();
+		for (int i = 0; i < 18; i++)
+			assertEquals("picture " + i, i % 4, (int) BaseApp.stars.get(i));
 	}
 
 	@Test
@@ -173,6 +256,9 @@
 		// picture 17's digit as 1.
 		app.restoreStars();
 		assertEquals(1, (int) BaseApp.stars.get(17));
+		// The zeros between picture 3 and picture 17 stay zero stars.
+		for (int i = 4; i < 17; i++)
+			assertEquals("picture " + i, 0, (int) BaseApp.stars.get(i));
 
 		BaseApp.stars.clear();
 		BaseApp.musicEnabled = true;
